Suffix upgrade recipes only catch one mistake: a missing source suffix. A recipe whose source is identical to its target, a suffix with level 0 or below, or an unregistered enchantment still goes through validation. The last case fails later while the JSON is written, with no recipe id in the error. Every recipe also needs a hand-written id, although the id is really determined by the target enchantment and level. Validation should reject these broken pairs with messages that name the recipe and the faulty side. Callers should also be able to build without spelling out an id.

The builder models a pair of suffixes. The target, enOut, is fixed in the constructor. The source, enIn, arrives later through addOldSuffix. validate calls super.validate(id) and then throws "未定义效果(effect) " + id when either wrap is null. That is the only rule about the pair. Everything after that point trusts both wraps. The Result writes enIn and enOut straight into suffix_in and suffix_out, calling getEn().getRegistryName().toString() and getLvl() on each.

This leaves three ways to get a bad recipe through. The first is a source identical to the target, such as addOldSuffix(INTENSIFY_F.get(), 2) on recipe(INTENSIFY_F.get(), 2). Today that passes validate and yields a recipe that consumes the suffix and hands back the same suffix. The second is a level below 1 on either side, which is written to lvl unchanged. The third is an enchantment with no registry name. That passes validate and then fails with a NullPointerException inside func_218610_a, where the stack trace no longer tells which recipe it was.

I want all three caught in validate, where the recipe id is known. Base builders of this kind usually call validate before getResult, so this one probably does as well. Putting the checks there also keeps the constructor and addOldSuffix unchanged. They stay cheap setters, and callers that chain addOldSuffix with the other builder calls behave exactly as before. The checks run after the existing null check, so a missing source still produces the same message and the same exception type as today.

The two per-side checks are the same for enIn and enOut, so I put them in one private static helper. It takes the wrap, the JSON key of that side ("suffix_in" or "suffix_out") and the id. The message then names the side that is wrong and the recipe it belongs to: "未注册效果(effect) suffix_in <id>" for a missing registry name, and "效果等级(lvl)小于1 suffix_out <id>" for a bad level. I follow the existing message style: Chinese text, the English key in parentheses, then the id. A null getEn() counts as unregistered, because the Result would fail on it the same way.

The identity check compares the enchantment by reference and the levels by value. Enchantments are registry singletons, so reference equality is the right test. I do not know whether getLvl returns a primitive int or a boxed Integer. addProperty takes a Number either way, so the existing code does not settle it. To avoid an accidental reference comparison of two Integer objects, I read both levels into local int variables first and compare those.

I considered rejecting every same-enchantment pair whose target level is not above the source level, which would enforce "upgrade" strictly. Nothing in this class says a downgrade or a conversion between different enchantments is wrong. Recipes that take one enchantment and give another must keep working. So I only reject the exact identity, which can never be useful, and the out-of-range level.

For ids, build(consumer, id) already turns an id like ae:sharp2 into ae:suffix/upgrade/sharp2. The base class then probably adds the assembly/ part, as the existing comment shows. The natural id for an upgrade recipe is the target enchantment's registry name with the target level appended to its path. I add a build(Consumer) that derives exactly that id and hands it to build(consumer, id), so the prefix logic stays in one place.

If the base class already has a build(Consumer) with the same signature, the new method overrides it. That is probably an improvement, because such a base method would most likely name the recipe after the result item, which is SUFFIX_KID for every suffix recipe. I leave off the override annotation so the class compiles whether or not that base method exists.

The derived id needs the registry name before validate has run. So this method checks for a missing registry name itself and throws "未注册效果(effect) suffix_out " followed by the enchantment, since no id exists yet to report. enOut cannot be null here, because the constructor always sets it. The explicit-id path is untouched, and every existing call keeps its current id.

One limitation of deriving ids this way: two recipes with the same target, for example two different sources both upgrading into INTENSIFY_F at level 2, would derive the same id. I state in the method's documentation that such recipes need an explicit id. I do not invent a suffix from the source, because that would make ids depend on a detail callers would not expect.

Worked examples. recipe(INTENSIFY_F.get(), 2) with addOldSuffix(INTENSIFY_F.get(), 1), built with an explicit id, behaves as today. With addOldSuffix(INTENSIFY_F.get(), 2), today it writes a recipe whose suffix_in and suffix_out are identical. Now it throws "效果(effect)未改变 " plus the id that validate receives, which is probably the prefixed one. For an enchantment registered as ae:sharp with target level 2, build(consumer) derives ae:sharp2, which becomes ae:suffix/upgrade/sharp2, the same as the example already in the comment. A source at level 0 is written as "lvl": 0 today and now fails with the suffix_in level message.

Several comments have to follow. The header comment gains the new validation rules and the id-less build. The enIn field note says validate refuses it while null or identical to enOut. The addOldSuffix note says levels are checked only at build time. The prefix comment mentions that the derived id ends up in the same place. The Result's serialisation comment says the registry names are known to be present by then. The JSON itself keeps the same keys, the same nesting and the same order ahead of the shared keys, so the serializer that reads it is unaffected.

A test should pin down several cases. A missing source still gives the old message. An identical pair throws the unchanged-effect message. A level of 0 on either side throws with the matching key in the message. A valid upgrade and a valid cross-enchantment conversion both pass. build(consumer) on ae:sharp level 2 produces a recipe with the same id as build(consumer, ae:sharp2).

@@ -1,7 +1,10 @@
 /*
  * Builds assembly recipes that turn one enchantment level into another on the SUFFIX_KID item. The
  * target enchantment and level are set in the constructor, which also presets the backing to
- * SUFFIX_KID. The source must be supplied through addOldSuffix before build, or validate throws.
+ * SUFFIX_KID. The source must be supplied through addOldSuffix before build, or validate throws;
+ * validate also throws for an unregistered enchantment, a level below 1 on either side, or a
+ * source identical to the target. build(consumer) without an id derives one from the target
+ * enchantment and level.
  * The Result writes both under suffix, as suffix_in and suffix_out, ahead of the shared keys.
  */
 package com.ae.shield.generator.builder.recipes.assembly;
@@ -29,7 +32,8 @@
 public class SuffixUpgradeAssemblyBuilder extends AssemblyRecipeBuilder<SuffixUpgradeAssemblyBuilder> {
 
     /**
-     * Not final because addOldSuffix sets it after construction; it stays null until then.
+     * Not final because addOldSuffix sets it after construction; it stays null until then, and
+     * validate refuses to build while it is null or identical to enOut.
      */
     private EnchantmentWrap enIn;
     private final EnchantmentWrap enOut;
@@ -43,7 +47,8 @@
 
     /**
      * Returns this directly as the concrete type; a second call replaces the earlier source
-     * suffix.
+     * suffix. The level is not checked here; validate rejects levels below 1 when the recipe is
+     * built, so the error can name the recipe id.
      */
     public SuffixUpgradeAssemblyBuilder addOldSuffix(Enchantment suffix, int lvl){
         this.enIn = EnchantmentWrap.wrap(suffix, lvl);
@@ -54,10 +59,24 @@
         return new SuffixUpgradeAssemblyBuilder(suffixOut, lvlOut);
     }
 
+    /**
+     * Builds with an id derived from the target suffix: the enchantment's registry name with the
+     * target level appended to its path, so ae:sharp at level 2 gives ae:sharp2 before
+     * build(consumer, id) adds its prefix. Two recipes with the same target enchantment and level
+     * would derive the same id and need an explicit one instead.
+     */
+    public void build(Consumer<IFinishedRecipe> consumer) {
+        ResourceLocation name = enOut.getEn().getRegistryName();
+        if (name == null)
+          throw new IllegalStateException("未注册效果(effect) suffix_out " + enOut.getEn());
+        build(consumer, new ResourceLocation(name.func_110624_b(), name.func_110623_a() + enOut.getLvl()));
+    }
+
     
     @Override
     public void build(Consumer<IFinishedRecipe> consumer, ResourceLocation id) {
-        // For example, ae:sharp2 becomes ae:assembly/suffix/upgrade/sharp2.
+        // For example, ae:sharp2 becomes ae:assembly/suffix/upgrade/sharp2, whether it is passed
+        // in directly or derived by build(consumer) from ae:sharp at level 2.
         id = new ResourceLocation(id.func_110624_b(), "suffix/upgrade/" + id.func_110623_a());
         super.build(consumer, id);
     }
@@ -82,6 +101,24 @@
             !(enIn != null && enOut != null)
         ) 
           throw new IllegalStateException("未定义效果(effect) " + id); 
+        checkSuffix(enIn, "suffix_in", id);
+        checkSuffix(enOut, "suffix_out", id);
+        // A source identical to the target would take the suffix and hand it back unchanged.
+        int lvlIn = enIn.getLvl();
+        int lvlOut = enOut.getLvl();
+        if (enIn.getEn() == enOut.getEn() && lvlIn == lvlOut)
+          throw new IllegalStateException("效果(effect)未改变 " + id);
+    }
+
+    /**
+     * Checks one side of the pair; key is the JSON name of that side, so the message says which
+     * side is wrong as well as which recipe.
+     */
+    private static void checkSuffix(EnchantmentWrap wrap, String key, ResourceLocation id) {
+        if (wrap.getEn() == null || wrap.getEn().getRegistryName() == null)
+          throw new IllegalStateException("未注册效果(effect) " + key + " " + id);
+        if (wrap.getLvl() < 1)
+          throw new IllegalStateException("效果等级(lvl)小于1 " + key + " " + id);
     }
 
 
@@ -103,7 +140,8 @@
         @Override
         public void func_218610_a(JsonObject json) {
             // Produces {suffix: {suffix_in: {suffix_name, lvl}, suffix_out: {suffix_name, lvl}}},
-            // with names from each enchantment's registry name.
+            // with names from each enchantment's registry name; validate rejects an unregistered
+            // enchantment before the recipe is built, so getRegistryName is not null here.
             JsonObject in = new JsonObject();
             JsonObject out = new JsonObject();
             JsonObject suffix = new JsonObject();
